The featured-table delta update message repeats itself in two spots. Both constructors that take the table details carry their own copy of the same three assignments, and toString spells out the bar, tag and dash for every field in one long, awkwardly wrapped chain. A field added later could easily be set by one constructor and missed by the other, or printed with a slightly different separator. Please have each rule stated once. Constructor signatures, what each constructor passes to Message, the stored list reference and the exact toString text must all stay as they are.

The two constructors that accept table details do the same work twice. The longer one calls super(msgNumber) and then assigns tabId, snapShotTimeInNanos and deltaEvents; the shorter one makes the same three assignments with no explicit super call. The only real difference between them is whether the message number reaches Message, yet a reader has to compare six assignment lines to be sure of that.

The toString method has the same weakness in another form. Every field is written as a bar, a short tag, a dash and the value, but that shape appears nowhere as a rule. It is baked into five literals, from "|MN-" to "|dE-", and the chain wraps in the middle of calls, so tags and values end up on different lines. Seeing which tag belongs to which value takes more effort than it should, and a new field means copying the separators by hand again.

For the constructors, the first thing I consider is having the longer one delegate to the shorter one with this(...). That does not fit: a constructor can start with either this(...) or super(...), not both, and the longer one needs super(msgNumber). Setting msgNumber afterwards would bypass whatever Message does in that constructor, which is probably just an assignment but is not something to bet on for a tidy-up. Delegating the other way would force the shorter constructor to invent a number.

Calling the three public setters from both constructors is the other obvious route. It still leaves three repeated lines in each, and the setters are public and not final, so a subclass could override one and have it run before its own fields are initialised. A private method that takes the three values and assigns them avoids both problems. I call it assignDetails rather than giving it a set prefix, so that it does not read like one more property setter next to setDeltaEvents.

Each constructor then shows only what is particular to it. The longer one reads super(msgNumber) followed by one call; the shorter one is that call alone, with the implicit superclass constructor still running first as it does today. The assignments happen in the same order and store the same references. In particular the list is not copied, so a caller that keeps hold of the list it passed in continues to share it with the message.

For toString I want one small private static method that appends a bar, the tag, a dash and the value to a StringBuffer. The value parameter is a String, and toString converts the number, the id, the time and the list with String.valueOf. An Object parameter would be shorter at the call site but would rely on boxing the primitives, and the raw List and StringBuffer here suggest that older language levels may matter. I keep StringBuffer too, since swapping it would be a separate decision.

With message number 6, table id 5, time 1000 and a list holding a, the present chain gives "|MN-LSFeaturedTableDetailsDeltaUpdate|mN-6|tI-5|sSTIN-1000|dE-[a]", as the comment above toString says. Under the new code the tag MN and the class's message name produce the first segment, mN and "6" the second, tI and "5" the third, sSTIN and "1000" the fourth, dE and "[a]" the last. Joined, that is the same text character for character, so the example in that comment stays correct.

The null list is the case worth checking. Take the shorter constructor with table id 7, time 0 and null for the events. Today the assignment stores null and append prints it as the word null, so the text ends in "|tI-7|sSTIN-0|dE-null". With the new lines the same null is stored, and because deltaEvents is declared as a List, String.valueOf resolves to the Object version and returns "null" instead of throwing. The ending is identical.

The format has no escaping: a list whose elements print with a bar or a dash yields text that cannot be split back reliably. That is true now and stays true. Adding escaping would alter what people read in their output, so I leave it alone, but the comment on the new method should say so, because that is where someone would look.

The comment at the top of the file needs a matching touch. Its statement that both constructors set all three fields remains right, but it should point to the shared method, and its sentence about toString should mention that name and number come first and that every field has the same shape. One thing still has to be checked outside this class: Message should not already declare an accessible method with either of the new names and the same parameters, since a private one could not stand in for it. That is unlikely, and the compiler would flag it at once.

A test should pin the full string for the example above, the null-list ending, and, for both constructors, that the getters return the values given, with getDeltaEvents returning the very same list object. Those checks should pass before and after the change, which is the point of it: no caller should notice anything, while the next field needs one assignment in the shared method and one line in toString.

@@ -1,8 +1,10 @@
 /*
  * Message that carries delta updates for a featured table: the table id, a snapshot time in
  * nanoseconds and a raw list of delta events. The full constructor passes msgNumber to Message and
- * the shorter one does not; both set all three fields. Getters hand back the stored references,
- * and toString writes the fields in id, time, events order.
+ * the shorter one does not; both set all three fields through assignDetails, so the assignments
+ * stand in one place. Getters hand back the stored references. toString writes the message name
+ * and number and then the fields in id, time, events order, each in the one shape that
+ * appendField gives it.
  */
 package messages;
 
@@ -36,17 +38,13 @@
         long snapShotTimeInNanos, List deltaEvents)
         {
         super(msgNumber);
-        this.tabId = tabId;
-        this.snapShotTimeInNanos = snapShotTimeInNanos;
-        this.deltaEvents = deltaEvents;
+        assignDetails(tabId, snapShotTimeInNanos, deltaEvents);
         }
 
     public LSFeaturedTableDetailsDeltaUpdate(int tabId,
         long snapShotTimeInNanos, List deltaEvents)
         {
-        this.tabId = tabId;
-        this.snapShotTimeInNanos = snapShotTimeInNanos;
-        this.deltaEvents = deltaEvents;
+        assignDetails(tabId, snapShotTimeInNanos, deltaEvents);
         }
 
     public final String _getMessageName()
@@ -70,6 +68,19 @@
         return tabId;
         }
 
+    /**
+     * Sets the three table fields for the constructors. Private, so that no overridable setter
+     * runs while the message is still being constructed. The list is stored as given, not
+     * copied.
+     */
+    private void assignDetails(int tabId, long snapShotTimeInNanos,
+        List deltaEvents)
+        {
+        this.tabId = tabId;
+        this.snapShotTimeInNanos = snapShotTimeInNanos;
+        this.deltaEvents = deltaEvents;
+        }
+
     public void setDeltaEvents(List deltaEvents)
         {
         this.deltaEvents = deltaEvents;
@@ -86,14 +97,27 @@
         }
 
     /**
+     * Appends one field to the text as "|tag-value". The value is written as it stands; a "|" or
+     * "-" inside it is not escaped.
+     */
+    private static void appendField(StringBuffer text, String tag,
+        String value)
+        {
+        text.append('|').append(tag).append('-').append(value);
+        }
+
+    /**
      * Example: tabId 5, time 1000, events [a] and msgNumber 6 give
      * "|MN-LSFeaturedTableDetailsDeltaUpdate|mN-6|tI-5|sSTIN-1000|dE-[a]".
      */
     public String toString()
         {
-        return new StringBuffer().append("|MN-").append(
-            MESSAGE_NAME).append("|mN-").append(msgNumber).append("|tI-").append(
-            tabId).append("|sSTIN-").append(snapShotTimeInNanos).append("|dE-").
-            append(deltaEvents).toString();
+        StringBuffer text = new StringBuffer();
+        appendField(text, "MN", MESSAGE_NAME);
+        appendField(text, "mN", String.valueOf(msgNumber));
+        appendField(text, "tI", String.valueOf(tabId));
+        appendField(text, "sSTIN", String.valueOf(snapShotTimeInNanos));
+        appendField(text, "dE", String.valueOf(deltaEvents));
+        return text.toString();
         }
     }
